When a user has already loaded notifications and Load More finds nothing further, the screen hides them and claims there are none. Keep the loaded notifications on screen, and take Load More away once an empty page shows the end was reached. Users with no notifications should still see the empty state.

The success callback in callUserNotification treats every null or empty result alike: it makes noNotificationlayout visible and sets listView to GONE. That is right for the very first request, where nothing back means the user has nothing. The same callback also serves requests that start further along, since the method asks from currentPos, and there an empty result only means that no further page exists. Hiding the list at that point throws away a batch the user was reading and replaces it with a false statement.

currentPos already tells the two situations apart, so I don't need another field. It should be 0 until a non-empty batch has been bound, which I want to confirm where it is advanced. Asking the adapter for its count would also work, but it means a null check on a field that is only assigned when a batch arrives. Leaving the list alone and doing nothing else would fix the false message, yet tapping Load More would then seem dead and would presumably repeat the same request, so hiding btnLoadMore gives the user a visible end. I treat null differently here: it does not prove that the end was reached, so the row stays and the user can try again.

Take a user with exactly 50 notifications. The first request, at offset 0, returns 50 and they are shown; the next, at offset 50, returns an empty list. Under the present lines listView goes to GONE and the empty layout appears. With the new branch both keep their visibility and only btnLoadMore goes to GONE. For a user with none, the request at offset 0 returns an empty list and the result is as today: empty layout shown, list hidden.

The method's Javadoc says any null or empty result shows the empty state, so it has to change too. btnLoadMore must be bound before the new branch runs; that is probably safe, because a later page is only requested by tapping it, but it is worth checking. A test should pin down four cases: empty and null at offset 0 both show the empty state, empty at offset 50 keeps the list and hides the row, and null at offset 50 leaves the screen untouched.

@@ -121,9 +121,11 @@
     }
 
     /**
-     * Requests up to 50 notifications starting at currentPos. On a null or empty result it shows
-     * the empty-state layout and hides the list. Otherwise it copies the batch, reverses its order
-     * and binds a fresh adapter holding only that batch. A failed call changes nothing on screen.
+     * Requests up to 50 notifications starting at currentPos. On a null or empty first page it
+     * shows the empty-state layout and hides the list. On an empty later page it keeps the list
+     * and hides the Load More row; a null later page changes nothing on screen. Otherwise it
+     * copies the batch, reverses its order and binds a fresh adapter holding only that batch. A
+     * failed call changes nothing on screen.
      */
     private void callUserNotification() {
 
@@ -133,8 +135,14 @@
             public void onSuccessfulV2(ArrayList<UserNotificationModel> userNotificationArrTmp) {
 
                 if (userNotificationArrTmp == null || userNotificationArrTmp.size() == 0) {
-                    noNotificationlayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    // currentPos is above 0 only after a batch has been shown, and that batch
+                    // must stay on screen when there is nothing further to load.
+                    if (currentPos == 0) {
+                        noNotificationlayout.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    } else if (userNotificationArrTmp != null) {
+                        btnLoadMore.setVisibility(View.GONE);
+                    }
 
                 } else {
                     ArrayList<UserNotificationModel> userNotificationArr_mm = new ArrayList<UserNotificationModel>(userNotificationArrTmp);
